Every time the feedback screen opens, the contact field is empty, so people who send feedback more than once have to retype their email or phone number each time. The screen should remember the last contact that was actually submitted and show it already filled in next time. If someone clears the contact and sends without one, it should stop being suggested.

Today `init` only looks up `etFeedback` and `etEmail` and sets up the title bar. Nothing puts a value into the contact field. The right-button handler reads the contact into `strEmail` and trims it. An empty contact goes out as an empty `email` parameter. A non-empty one has to pass `isNameAdreesFormat` or `isPhoneNoFormat`, and if it fails a toast is shown and the handler returns. Once the send reaches `sendReq`, the contact exists only in the widget and in a field of this activity instance. The next time the screen opens, starting from the `startNewActivity` call in the More screen, the user starts blank again.

I will keep the contact in the activity's private shared preferences, using a preferences name and key declared as constants next to the other fields. I am choosing `getSharedPreferences` with `MODE_PRIVATE` because the activity already inherits both, so no new import is needed. It also fits a single string that must survive the process ending. A static field would only last as long as the process. The draft feedback text does not belong in this change, because the request is about the contact.

There are two places to change. In `init`, right after `etEmail` is found, I read the saved value with an empty default, set it as the text, and move the cursor to the end so the user can edit it. In the send handler, just before `sendReq`, I write `strEmail` back. At that point it is trimmed and has either passed one of the format checks or is empty, so an invalid contact can never be saved. The early `return` after the error toast comes first. Saving an empty contact overwrites what was stored, which gives the "forget it when cleared" behaviour. The handler runs inside the anonymous listener, so I call `FeedbackActvity.this.getSharedPreferences` to be explicit about which object is meant. I use `commit()` rather than `apply()` because it exists on every API level the app probably targets. Saving at send time rather than in `handleMsg` has a downside: the contact is remembered even if the request then fails. I accept that, because a user who retries after a failure benefits from the prefilled field. It also avoids relying on `strEmail`, which a later click with an invalid contact could overwrite before the reply arrives.

Some examples. The user types a contact with surrounding spaces, such as a phone number that passes `isPhoneNoFormat`, and taps send. Today the request carries the encoded trimmed number, and reopening the screen shows an empty contact field. With the change the trimmed number is stored, and the next `init` shows it with the cursor at the end. If the user types "abc" instead, both checks fail, the error toast appears and the handler returns before the save, so whatever was stored before is kept. If the user clears the field and sends, `strEmail` is "" and is stored, so the next visit starts blank again.

A test should open the screen and send with a valid contact. It should then open the screen again and check that `etEmail` holds the trimmed contact. It should also check that a rejected contact leaves the stored value unchanged, and that sending with an empty contact clears it. Callers need nothing new: the activity is still started the same way, and the request URL is built exactly as before.

@@ -31,6 +31,11 @@
     private String strFeedback = null;
     private String strEmail = null;
 
+    /** Private preferences holding the contact of the last submitted feedback. */
+    private static final String PREFS_FEEDBACK = "feedback";
+    /** Key of the remembered contact; an empty value means nothing is remembered. */
+    private static final String KEY_CONTACT = "contact";
+
     @Override
     public void init() {
         super.init();
@@ -39,6 +44,11 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         etFeedback = (EditText) findViewById(R.id.etFeedback);
         etEmail = (EditText) findViewById(R.id.etEmail);
+        // Prefill the contact remembered from the last submission so it need not be typed again,
+        // and put the cursor at its end so it can be edited straight away.
+        String savedContact = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_CONTACT, "");
+        etEmail.setText(savedContact);
+        etEmail.setSelection(savedContact.length());
 
         titleBar.setTitleTextViewVisiable(View.VISIBLE);
         titleBar.setTitlebarText(R.string.str_feedback);
@@ -80,6 +90,10 @@
                         url = String.format(url, PublicFunctions.urlEncode(strFeedback), PublicFunctions.urlEncode(strEmail));
                     }
                     // REQ_FEEDBACK is matched in handleMsg, which shows the thank-you toast.
+                    // Remember the contact that passed the checks (or the empty one) for the next
+                    // visit; sending without a contact clears what was remembered.
+                    FeedbackActvity.this.getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+                            .putString(KEY_CONTACT, strEmail).commit();
                     sendReq(OcnBusConstants.REQ_FEEDBACK, url, R.string.str_submitting_feedback);
                 }
 
